On the booking details screen, a photo pick that is cancelled should do nothing, but the result handler can crash with a NullPointerException if the fragment's binding or the photos upload presenter is null at that moment. A cancelled pick must be harmless whatever state the screen is in.

An accepted pick has a related weakness. The batch-started analytics event still depends on the presenter's view after the success callback has run, so the handler can fail once the photos are already queued. That event should be sent regardless. The photo limit, messages, event names and their order must stay the same.

onActivityResult does its lookups in the wrong order. It first casts target to BookingDetailsFragment, asserts viewBinding with !!, and then asserts photosUploadPresenter with !!. Only after that does it compare resultCode with Activity.RESULT_OK. The comment above that comparison promises that any other result code does nothing. The promise holds only when both assertions happen to succeed, although a cancelled pick needs neither the binding nor the presenter.

A concrete case is a result with Activity.RESULT_CANCELED that arrives while viewBinding is null. Under the present lines the first assertion throws NullPointerException before the result code is examined, so a user who backs out of the picker gets a crash instead of nothing. With the result code checked first, the same input fails the comparison and the method returns without reading the fragment. A null photosUploadPresenter with a live binding behaves the same way: it throws today and is never looked at afterwards.

The second problem has the same root, which is that the handler relies on screen state at a moment when it does not have to. Every use of the view goes back to photosUploadPresenter.view and casts it to IPhotosUploadView again. On the success path, onSubmitPhotosSuccess runs first, and then the view is read a second time only to obtain a context for Analytics.trackUploadBatchStarted. If the success callback leads to the view being detached from the presenter, that second cast meets null and throws. Whether the callback does this today still has to be checked in the view, but the handler should not depend on the answer.

Take three picked photos and a success callback that clears the presenter's view. Under the present lines queuePhotoUploads returns, the view shows success, and then the cast throws. That exception is not a RentaDexException, so the catch block does not handle it, and the batch event is lost although the uploads are queued. With the view and its context read once before the try, the same three photos produce the success callback followed by the event with a size of 3.

I want to keep the !! assertions and move them inside the RESULT_OK branch. Replacing them with safe calls would also stop the cancelled case from crashing, but it would silently drop photos that the user really picked whenever the binding is null. An accepted pick without a binding or presenter is a different fault, and hiding it is not what is asked. It therefore keeps throwing NullPointerException as it does now, and the comment about the assertions moves along with them.

For the analytics event, another option is to send it before onSubmitPhotosSuccess. That would avoid the late read, but it would change the order in which the view and analytics hear about the batch. Holding the view and its context in local values keeps the order and removes the dependency. It also lets the application context come from the same context value, so the handler works with one view from start to finish. These lookups stay outside the try, as the present one does.

The too-many branch and the catch block should use the same two values. With 16 photos the size is above 15, so the max_photos_exceeded event is sent and onTooManyPhotosSelected is called, exactly as now. When a RentaDexException is caught, the error code is still chosen the same way and onSubmitPhotosFailure still receives the exception. The only difference is that both calls go to the view that was present when the result arrived, even if the presenter has let go of it in the meantime.

One small side effect concerns target. Today a callback built around a function fails the cast to BookingDetailsFragment for every result, including a cancelled one. Afterwards it fails only for RESULT_OK. BookingDetailsFragment passes itself to the constructor, so this makes no difference to that caller. The class comment should say that other results do not read the fragment, because that is now something a reader can rely on.

Tests should pin down both cases. One delivers a cancelled result with a null viewBinding and expects no exception, no view callback and no analytics. Another delivers RESULT_OK with a null viewBinding and still expects NullPointerException, so that nobody later softens the assertion by accident. A third lets onSubmitPhotosSuccess clear the presenter's view and checks that trackUploadBatchStarted still receives the original context and the right size. Batches of 15 and 16 photos are worth keeping beside these, to show that the limit has not moved.

@@ -2,9 +2,10 @@
  * Handles the photo picker result on the booking details screen and, separately, lets a Kotlin
  * function act as an RxJava Consumer. On RESULT_OK it reads the picked URIs through the fragment's
  * photos upload presenter and either rejects the batch for size or queues the uploads, reporting
- * the outcome to the view and to analytics. target must be a BookingDetailsFragment when this
- * object is the activity callback and a function when it is the consumer. A RentaDexException from
- * reading or queuing is reported to analytics and to the view.
+ * the outcome to the view and to analytics. Any other result returns without reading the fragment.
+ * target must be a BookingDetailsFragment when this object is the activity callback and a function
+ * when it is the consumer. A RentaDexException from reading or queuing is reported to analytics and
+ * to the view.
  */
 package com.rentadex.android.prod.presenters
 
@@ -33,17 +34,20 @@
 
     // Queues the photos picked on the booking details screen for upload.
     override fun onActivityResult(result: ActivityResult) {
-        // Both !! assertions throw NullPointerException when the fragment's binding or the
-        // presenter is null.
-        val bookingUserActions = (target as BookingDetailsFragment).viewBinding!!.bookingUserActions
-        val resultCode = result.resultCode
-        val data = result.data
-        val photosUploadPresenter = bookingUserActions.photosUploadPresenter!!
         // Any other result code, such as a cancelled pick, does nothing and sends no analytics.
-        if (resultCode == Activity.RESULT_OK) {
-            // This lookup is outside the try. Only RentaDexException is caught below.
-            val applicationContext = (photosUploadPresenter.view as IPhotosUploadView)
-                .context.applicationContext as RentaDexApplication
+        // The code is checked first, so such a result never needs the binding or the presenter.
+        if (result.resultCode == Activity.RESULT_OK) {
+            val data = result.data
+            // Both !! assertions throw NullPointerException when the fragment's binding or the
+            // presenter is null.
+            val bookingUserActions = (target as BookingDetailsFragment).viewBinding!!.bookingUserActions
+            val photosUploadPresenter = bookingUserActions.photosUploadPresenter!!
+            // The view and its context are read once, so that every report below goes to the view
+            // that was attached when the result arrived.
+            // These lookups are outside the try. Only RentaDexException is caught below.
+            val photosUploadView = photosUploadPresenter.view as IPhotosUploadView
+            val viewContext = photosUploadView.context
+            val applicationContext = viewContext.applicationContext as RentaDexApplication
             try {
                 val photoUris = photosUploadPresenter.getPhotoUris(data)
                 // When Utilities.isEmpty reports no URIs, nothing is queued and the view is not
@@ -54,16 +58,18 @@
                     if (photoUris.size > 15) {
                         Analytics.trackUploadPhotoError(
                             "max_photos_exceeded", "booking_details",
-                            (photosUploadPresenter.view as IPhotosUploadView).context
+                            viewContext
                         )
-                        (photosUploadPresenter.view as IPhotosUploadView).onTooManyPhotosSelected()
+                        photosUploadView.onTooManyPhotosSelected()
                     } else {
                         // The success callback and the batch event run only after queuing returns
                         // without throwing, so a failed queue never shows success.
                         queuePhotoUploads(applicationContext, photosUploadPresenter.mHotelId, photoUris, "booking_details")
-                        (photosUploadPresenter.view as IPhotosUploadView).onSubmitPhotosSuccess()
+                        photosUploadView.onSubmitPhotosSuccess()
+                        // The event uses the context read earlier, so it is sent even if the success
+                        // callback detaches the view from the presenter.
                         Analytics.trackUploadBatchStarted(
-                            (photosUploadPresenter.view as IPhotosUploadView).context,
+                            viewContext,
                             "booking_details", photoUris.size
                         )
                     }
@@ -74,9 +80,9 @@
                 val errorCode = e.errorDetails?.error_code
                 Analytics.trackUploadPhotoError(
                     if (TextUtils.isEmpty(errorCode)) e.code else errorCode,
-                    "booking_details", (photosUploadPresenter.view as IPhotosUploadView).context
+                    "booking_details", viewContext
                 )
-                (photosUploadPresenter.view as IPhotosUploadView).onSubmitPhotosFailure(e)
+                photosUploadView.onSubmitPhotosFailure(e)
             }
         }
     }
